Finding a row in a question list is slower than it needs to be. Every lookup, and every request for a list's rows, forces the list to re-measure and re-lay out as a 1080 by 20000 screen. That happens even when the list already shows every item, or already shows the row being looked for near its top. The question tests look rows up constantly, so this cost is paid on almost every assertion. Lists that are already fully shown should be read as they stand. The tall layout should stay only for lists that hold more items than they show. Results must stay the same.

Today `rows` always does the same three things. It calls `settle()`, then measures the list with exact specs of 1080 by 20000, then lays it out at 0, 0, 1080, 20000 before collecting the children. `row` goes through `rows` and then scans each child's `texts` for a match. The framework skips `onMeasure` and `onLayout` only when the specs and bounds match the last pass and nothing has asked for layout. Between calls the list is probably laid out again by the activity's own window at its real screen size. So every call likely sees new specs, and RecyclerView then recycles and rebinds its rows for the tall size. A test that checks three or four rows pays for that three or four times. For the short lists that most of these tests build, the tall screen shows nothing more than the list already shows.

The tall layout exists for one reason: to get a view for items the real layout has not bound. So the cheap question to ask first is whether the real layout already holds a bound row for every item. I answer it in a helper. It treats the current layout as trustworthy only when three things hold: the list has a width, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. It then counts the children whose `getChildAdapterPosition` is not `NO_POSITION`. Only when that count equals both the adapter's `getItemCount()` and the list's child count does it skip the forced measure and layout. Requiring both equalities keeps out a child left over from a removal animation. In that case the tall layout runs exactly as before.

Take a list with three items, all bound by the screen layout, as in the photo grid where `rows(grid).size()` is expected to be 3. Today the lookup re-measures at 20000 and returns three children. With the check, bound is 3, the item count is 3 and the child count is 3. The list is not touched and the same three children come back. Now take a list of thirty items where only the first eight are bound. The check fails, and the tall layout runs as it does today.

`row` gets a second shortcut. If the layout is current and `canScrollVertically(-1)` is false, the list starts at its first item. Its shown children are then the same leading rows, in the same order, that the tall layout would give. So a match among them is the same row `row` returns today, and no relayout is needed. Looking up a question at the top of a thirty-item list then costs one scan of eight rows instead of a tall layout. When nothing shown matches, `row` falls through to the tall path, so the null result for an absent text still rests on every item. I don't use the shortcut on a scrolled list. There the tall layout fills upward from the anchor and could put an earlier matching row first.

Doing the check inside the old `rows` and having `row` call `rows` again would run `settle()` twice. Each call moves the looper clock forward 200 ms, which would shift timing for every assertion after it. So the settling stays in the two protected methods. The collecting moves into a private `tallRows` that does not settle, and both protected methods call it at most once, so each still advances the clock exactly once.

I considered caching rows between calls. Any answer arriving from the server can change the list, so a cache would need its own invalidation, and that invalidation is exactly the freshness check above. I also considered making the tall layout shorter, but item heights are unknown before layout.

One visible difference needs mending in the comment. When the shortcut applies, the rows are laid out at the list's own width rather than at 1080. Callers read texts, find child views and click them, none of which depends on width. The comments on `rows` and `row` say which rows come back and how.

A test should check that `rows` of a short, fully shown list returns the same count as before. It should check that `row` finds a top item of a long, unscrolled list. It should also check that `row` still returns null for a text that no item carries.

@@ -112,20 +112,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** The list's rows, laid out on a tall screen. */
+    /** The list's rows: the ones it shows when those are all of its items, else all of them laid out on a tall screen. */
     protected static List<View> rows(RecyclerView list) {
         settle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+        return tallRows(list);
     }
 
-    /** The shown row of the list whose texts contain text, or null. */
+    /** The shown row of the list whose texts contain text, or null. A row the list, scrolled to its top, already shows is taken as it is. */
     protected static View row(RecyclerView list, String text) {
-        for (View row : rows(list)) {
+        settle();
+        if (upToDate(list) && !list.canScrollVertically(-1)) {
+            for (View row : children(list)) {
+                if (texts(row).contains(text)) return row;
+            }
+        }
+        for (View row : tallRows(list)) {
             if (texts(row).contains(text)) return row;
         }
         return null;
@@ -156,4 +157,36 @@
         ((EditText) popup.findViewById(R.id.content)).setText(text);
         popup.findViewById(R.id.submit).performClick();
     }
+
+    /** The list's rows without settling first; laid out on a tall screen only when its own layout does not hold every item. */
+    private static List<View> tallRows(RecyclerView list) {
+        if (!showsAll(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+        }
+        return children(list);
+    }
+
+    private static List<View> children(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Whether the list's last layout is current: it has a size, nothing asks for a new one and no adapter change waits. */
+    private static boolean upToDate(RecyclerView list) {
+        return list.getWidth() > 0 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Whether the current layout has one bound row for each of the adapter's items and no other rows. */
+    private static boolean showsAll(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || !upToDate(list)) return false;
+        int bound = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) bound++;
+        }
+        return bound == adapter.getItemCount() && bound == list.getChildCount();
+    }
 }
